The published-entries list repeats the same decisions in several places, which makes it hard to read and easy to break. When a page arrives, the first-load and load-more branches each append the rows and each check the page size of 10 on their own. Row binding has long switches that map the audit status to an icon and the entry type to the details screen's type. The reply to "mark as sent" is handled inside four levels of nested ifs. I want this logic simpler and deduplicated, with the screen behaving exactly as it does today.

The fragment loads a user's published entries page by page and shows them in a RecyclerView. Three parts of it have grown by copying branches rather than sharing them: the success callback of getTaskList, the convert method of the adapter, and the success callback of getOutPetSet. Nothing is broken. The trouble is that a later change to the paging rule or to a status code has to be made in more than one place, and a mismatch between the copies would be easy to miss.

In getTaskList's onSuccess, the content state is set first and then a null result switches to the fail state. When the data list is present, the isRefresh branch clears the adapter, adds the rows, calls loadMoreEnd(true) if fewer than 10 arrived, switches to the empty state if none arrived, and then calls setEnableLoadMore(true). The load-more branch adds the rows and then either calls loadMoreEnd(true) for fewer than 10 or loadMoreComplete otherwise. So addData and the size-below-10 test appear twice. The 10 is also written twice, and only the first copy carries a comment that calls it the page size.

I plan to flatten this into one sequence. A null response shows the fail layout and returns, and a null data list simply returns, so the content state set above stays in place just as it does now. After that the adapter is cleared only when isRefresh is set, and addData runs once. A single size test calls loadMoreEnd(true) for a short page. Its else branch calls loadMoreComplete only when isRefresh is false, because a full first page today never calls loadMoreComplete. At the end, the empty state and setEnableLoadMore(true) run only for a first load, still after loadMoreEnd, in the same order as before.

For the 10 itself I want one named constant near nextPage, documented as the number of entries the server sends per page, so that the two remaining mentions read as what they mean. Because it is private and static, nothing outside the fragment sees it.

Here are two example inputs for that callback. If a first load returns an empty list, the present code clears, adds nothing, calls loadMoreEnd(true), shows the empty state and enables load-more. The new sequence does the same steps in the same order, since the size of 0 is below 10, isRefresh is true and the list is empty. If a later page returns exactly 10 entries, the present code adds them and calls loadMoreComplete. The new code adds them, finds that 10 is not below 10 and that isRefresh is false, and calls loadMoreComplete, with nothing run for a first load.

In convert, the audit status switch handles "0" through "3" with their own drawables. Its default branch looks at the status again to show wait_audit when the status is null or empty, and otherwise hides the icon. The test in the default branch partly repeats the null check already made in the switch expression. I would rather have a small helper that maps a status to a drawable id, returning wait_audit for an empty or null status, the four known drawables for "0" to "3", and 0 for anything else. The row then shows the icon and sets the image when the id is not 0, and hides the icon otherwise. Resource id 0 is never a real drawable, so it is safe as the "no icon" value.

This keeps the result for every status. For "5" the icon is gone, as today, and its image resource is left untouched, as today. For null the icon shows wait_audit. A recycled row that was hidden is made visible again whenever it gets an icon, so the existing comment about recycled rows still holds, reworded to match.

The type switch in the row's click handler maps 2, 3 and 4 to the same digit and everything else to "1". That is a range test, so a helper returning String.valueOf(type) for types 2 to 4 and "1" otherwise says the same thing in one line. With type 7 both versions give "1", and with type 3 both give "3". The comment with the type 7 example stays next to the putExtra call, where it is still true.

I considered folding the status-to-icon mapping into _be_sent_type, since both read sy_type. They answer different questions, though. The button only distinguishes "2", "1" and everything else, while the icon distinguishes four codes plus empty, so merging them would force one of them to carry cases it does not use. Keeping two small helpers side by side at the bottom of the class makes the status rules easy to compare without coupling them.

In getOutPetSet's onSuccess, the outer condition checks response != null twice, then tests status 100, then res 1, with the retry-later toast in the else of the res test. I plan to turn this into early returns. A null response or a status other than 100 returns silently, which is the present behaviour for those cases. A res other than 1 shows the toast and returns. The success path then runs at the top level of the method.

The success path itself computes pos + getHeaderLayoutCount() twice behind two separate pos >= 0 tests. I would compute the adapter position once inside a single pos >= 0 block, and inside that block update the button directly when the holder still shows that position, then call notifyItemChanged. The indexOf lookup must stay before dataBean.setSy_type("2"), because DataBean's equals may take sy_type into account and the lookup should match the entry as it was. Moving setSy_type ahead of the direct button update is safe, because _be_sent_type receives the literal "2" and does not read the bean.

An edge case is an entry that has dropped out of the list before the reply arrives. indexOf gives -1, the bean is still marked "2", no row is touched, and the toast still shows, exactly as now. Another edge case is a holder that has been rebound to a different entry. Its adapter position no longer equals the computed one, so only notifyItemChanged refreshes the right row, again as now.

A test should pin down the paging outcomes. For a first page of 0, 5 and 10 entries, it should check whether loadMoreEnd, loadMoreComplete, the empty state and setEnableLoadMore are each called. For later pages of 5 and 10 entries, it should check which of loadMoreEnd and loadMoreComplete runs. The two helpers deserve direct checks on null, "", "0" to "3" and an unknown code for the icon, and on 1, 2, 4, 5 and 7 for the type string. For the mark-as-sent reply, cases for status 100 with res 1, status 100 with res 0, and a status other than 100 should confirm the toasts and the row refresh.

@@ -66,6 +66,10 @@
      * Pages are 1-based, and only onLoadMoreRequested advances this value.
      */
     private int nextPage = 1;
+    /**
+     * Number of entries the server sends per page; a shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * True for the first load and false during load-more; onSuccess uses it to decide whether rows
      * are replaced or appended.
@@ -161,39 +165,34 @@
                         stateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
                         // A null result shows the fail layout, while a result whose data list is
                         // null keeps the content state set above.
-                        if (response != null) {
-                            if (response.getData() != null) {
-                                if (isRefresh) {
-                                    pullToRefreshAdapter.getData().clear();
-                                    pullToRefreshAdapter.addData(response.getData());
-                                    // Ten is taken as the page size, so a first page of 0 to 9
-                                    // entries ends load-more.
-                                    if (response.getData().size() < 10) {
-                                        pullToRefreshAdapter.loadMoreEnd(true);
-                                    }
-                                    // An empty first page first ends load-more and then switches
-                                    // to the empty layout, which replaces the list.
-                                    if (response.getData().size() == 0) {
-
-
-                                        stateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
-                                    }
-                                    pullToRefreshAdapter.setEnableLoadMore(true);
-                                } else {
-                                    pullToRefreshAdapter.addData(response.getData());
-                                    // A later page of 10 entries re-arms load-more for the next
-                                    // page, and a shorter page ends it.
-                                    if (response.getData().size() < 10) {
-                                        //如果不够一页,显示没有更多数据布局
-                                        pullToRefreshAdapter.loadMoreEnd(true);
-                                    } else {
-                                        pullToRefreshAdapter.loadMoreComplete();
-                                    }
-
-                                }
+                        if (response == null) {
+                            stateView.setViewState(MultiStateView.VIEW_STATE_FAIL);
+                            return;
+                        }
+                        List<PublishSendData.DataBean> data = response.getData();
+                        if (data == null) {
+                            return;
+                        }
+                        // A first load replaces the rows, and a later page is appended to them.
+                        if (isRefresh) {
+                            pullToRefreshAdapter.getData().clear();
+                        }
+                        pullToRefreshAdapter.addData(data);
+                        // A page shorter than PAGE_SIZE ends load-more. A full later page re-arms
+                        // it for the next page.
+                        if (data.size() < PAGE_SIZE) {
+                            //如果不够一页,显示没有更多数据布局
+                            pullToRefreshAdapter.loadMoreEnd(true);
+                        } else if (!isRefresh) {
+                            pullToRefreshAdapter.loadMoreComplete();
+                        }
+                        if (isRefresh) {
+                            // An empty first page first ends load-more and then switches to the
+                            // empty layout, which replaces the list.
+                            if (data.isEmpty()) {
+                                stateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
                             }
-                        }else {
-                            stateView.setViewState(MultiStateView.VIEW_STATE_FAIL);
+                            pullToRefreshAdapter.setEnableLoadMore(true);
                         }
                     }
                 });
@@ -209,34 +208,14 @@
                 // The view count is shown with a fixed suffix.
                 helper.getTextView(R.id.vive_tv).setText(item.getVive() + " 人查看");
                 ImageView img = helper.getImageView(R.id.sy_type);
-                // The icon is made visible on every bind because the default branch below can hide
-                // it, and a recycled row would otherwise stay hidden.
-                img.setVisibility(View.VISIBLE);
-                // a missing status falls through to the default branch
-                switch (item.getSy_type() == null ? "" : item.getSy_type()) {
-                    // Statuses "0" to "3" each pick their own icon. An empty or missing status
-                    // shows the same icon as "0", and any other value hides the icon.
-                    case "0":
-                        img.setImageResource(R.drawable.wait_audit);
-                        break;
-                    case "1":
-
-                        img.setImageResource(R.drawable.audit_pass);
-                        break;
-                    case "2":
-                        img.setImageResource(R.drawable.be_deliveried);
-                        break;
-                    case "3":
-                        img.setImageResource(R.drawable.audit_failed);
-                        break;
-                    default:
-                        if (item.getSy_type() == null || item.getSy_type().equals("")) {
-
-                            img.setImageResource(R.drawable.wait_audit);
-                        } else {
-                            img.setVisibility(View.GONE);
-                        }
-                        break;
+                // The icon is made visible again whenever the status has one, because an unknown
+                // status hides it and a recycled row would otherwise stay hidden.
+                int iconRes = _sy_type_icon(item.getSy_type());
+                if (iconRes != 0) {
+                    img.setImageResource(iconRes);
+                    img.setVisibility(View.VISIBLE);
+                } else {
+                    img.setVisibility(View.GONE);
                 }
 
 
@@ -255,25 +234,10 @@
                     public void onClick(View v) {
                         Intent intent = new Intent(getActivity(), ServiceDetailsActivity.class);
 
-                        String s_type;
                         // Entry types 2, 3 and 4 are passed on as the same digit, and any other
                         // type, 1 included, becomes "1"; a type of 7, for example, opens the
                         // details as "1".
-                        switch (item.getType()) {
-                            case 2:
-                                s_type = "2";
-                                break;
-                            case 3:
-                                s_type = "3";
-                                break;
-                            case 4:
-                                s_type = "4";
-                                break;
-                            default:
-                                s_type = "1";
-                                break;
-                        }
-                        intent.putExtra("s_type", s_type);
+                        intent.putExtra("s_type", _s_type(item.getType()));
                         // The details screen receives the mapped type and the entry id.
                         intent.putExtra("s_id", item.getId());
                         startActivity(intent);
@@ -351,39 +315,31 @@
 
                     @Override
                     public void onSuccess(OutPetSetData response, Call call, Response httpResponse) {
-                        if (response != null && response != null) {
-                            if (response.getStatus() == 100) {
-                                if (response.getRes() == 1) {
-                                    // The row may have been scrolled away or bound to another
-                                    // entry since the tap, so the entry is looked up in the list
-                                    // (-1 once it is gone) and its row, with any header rows
-                                    // before it, is bound again.
-                                    int pos = pullToRefreshList.indexOf(dataBean);
-                                    showToast("设置成功");
-
-                                    // The button is updated at once while its row still shows the
-                                    // entry. The entry is also set to "2" so that later rebinds keep
-                                    // the sent state.
-                                    if (pos >= 0 && helper.getAdapterPosition() == pos + pullToRefreshAdapter.getHeaderLayoutCount()) {
-                                        _be_sent_type(be_sent, "2");
-                                    }
-                                    dataBean.setSy_type("2");
-
-                                    if (pos >= 0) {
-                                        // Rebinding the row runs _be_sent_type with the new "2"
-                                        // status. With one header row, an entry at list index 3
-                                        // sits at adapter position 4.
-                                        pullToRefreshAdapter.notifyItemChanged(pos + pullToRefreshAdapter.getHeaderLayoutCount());
-                                    }
-
-
-                                } else {
-                                    showToast("系统繁忙，请稍后重试");
-
-                                }
-
+                        if (response == null || response.getStatus() != 100) {
+                            return;
+                        }
+                        if (response.getRes() != 1) {
+                            showToast("系统繁忙，请稍后重试");
+                            return;
+                        }
+                        // The row may have been scrolled away or bound to another entry since the
+                        // tap, so the entry is looked up in the list (-1 once it is gone) before
+                        // its status changes, and its row, with any header rows before it, is
+                        // bound again.
+                        int pos = pullToRefreshList.indexOf(dataBean);
+                        showToast("设置成功");
+                        // The entry is set to "2" so that later rebinds keep the sent state.
+                        dataBean.setSy_type("2");
+                        if (pos >= 0) {
+                            // With one header row, an entry at list index 3 sits at adapter
+                            // position 4.
+                            int adapterPos = pos + pullToRefreshAdapter.getHeaderLayoutCount();
+                            // The button is updated at once while its row still shows the entry.
+                            if (helper.getAdapterPosition() == adapterPos) {
+                                _be_sent_type(be_sent, "2");
                             }
-
+                            // Rebinding the row runs _be_sent_type with the new "2" status.
+                            pullToRefreshAdapter.notifyItemChanged(adapterPos);
                         }
                     }
                 });
@@ -412,4 +368,34 @@
             tv.setEnabled(false);
         }
     }
+
+    /**
+     * Picks the audit icon for a status. Statuses "0" to "3" each have their own icon, an empty or
+     * missing status shows the same icon as "0", and any other value gives 0, meaning no icon.
+     */
+    private int _sy_type_icon(String sy_type) {
+        if (TextUtils.isEmpty(sy_type)) {
+            return R.drawable.wait_audit;
+        }
+        switch (sy_type) {
+            case "0":
+                return R.drawable.wait_audit;
+            case "1":
+                return R.drawable.audit_pass;
+            case "2":
+                return R.drawable.be_deliveried;
+            case "3":
+                return R.drawable.audit_failed;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Maps an entry type to the type the details screen expects: 2, 3 and 4 stay as they are and
+     * every other type becomes "1".
+     */
+    private String _s_type(int type) {
+        return type >= 2 && type <= 4 ? String.valueOf(type) : "1";
+    }
 }
